The tool tests check what each operation produces, but barely check what it leaves alone. The state of the change tracker and the timeline is only read inside the split test, by an inline loop and a bare count, and only one of the two timeline refreshes is looked at. Copying, dragging, selecting, fading and removing with no notes are never checked for side effects on the source clip, the history, the tracker or the timeline. The tests should make that state easy to read and pin it down wherever an operation is meant to leave it untouched.

The fixture places a clip with one note 0..8 at timeline 10..18, and the tests cover the tool's operations one by one. Two pieces of shared state hold the visible side effects of an edit: the `ChangeTracker` behind `tracker`, which collects invalidated spans, and the `TimelineView` behind `timeline`, which collects refreshed ranges. Both are reached only through `edited`, the `EditedClip` that doubles as the edit context.

Today the only test that looks at either is the split test. It builds a list of "left..right" strings from `tracker.getInvalidated()` inline. It then checks the size of that list as a plain 2 after the second call, and checks only element 1 of `timeline.getRefreshed()` with `assertArrayEquals`. The first refresh is never inspected, so a tool that refreshed the wrong range on the first call would still pass. The count of 2 after the second call also says nothing about which spans they are.

Everywhere else, the side effects go unchecked. `copyRange` is tested for what lands on the clipboard, but not for leaving the source clip whole. `createDrag` and `selectRange` are tested for their results, but not for leaving the clip unsplit. The call `tool.removeTimeRange(track, List.of(), 9, 19)` carries a comment saying it changes nothing, yet no assertion follows it. The auto-fade test passes a null context and never checks that nothing reached the tracker or the timeline.

The file already has a pattern for this kind of check: small helpers that render state as strings. `points`, `notes` and `steps` each turn a list into readable strings so one `assertEquals` can compare the whole thing. I follow that pattern with two more helpers. `spans()` renders the tracker's invalidated spans as "left..right". `refreshed()` renders the timeline's refreshed ranges as "start..end". The inline loop in the split test becomes a call to `spans()`. The loop over `tracker.getInvalidated()` iterates `Span` exactly as the inline code does. `getRefreshed()` must be a typed list of `double[]`, since its `get(1)` goes straight into `assertArrayEquals` against a `double[]`. So a for-each over `double[]` is the same use, rendered as `range[0] + ".." + range[1]`, giving for example "30.0..40.0".

I also thought about asserting `tracker.getInvalidated().size()` and `timeline.getRefreshed().size()` in each test instead. That is shorter, but it repeats the weakness I want to remove: a count of zero is fine for the "untouched" cases, but in the split test a count hides the content. The string helpers handle both cases, because an empty list compares equal to `List.of()`. They also match how the rest of the file reads.

In the split test, after `updateRange(..., 12, 15, edited)`, the clip holds 0..2, 2..5 and 5..8. `spans()` gives "2.0..5.0" and "12.0..15.0", the same strings the inline loop produced. The existing comment calls 30..40 the timeline's second refresh, so the first call refreshed exactly once, and that refresh should be the timeline range the call was given. I pin `refreshed()` to "12.0..15.0" there. After the second call with 30..40, nothing splits, so the clip notes must still be the same three pieces. `spans()` must still be exactly the two earlier spans, and `refreshed()` must be "12.0..15.0" then "30.0..40.0". I keep the existing size check and the `assertArrayEquals` on element 1 as they stand, so no check is loosened. The new assertions only add detail beside them.

The copy test gets the clearest "untouched" checks. `copyRange` takes no edit context, so right after it the source clip must still be the single 0..8 note. `steps()` must be empty, because copying to the clipboard is not an edit. `spans()` and `refreshed()` must both be empty. `copyRangeInto` does receive a supplier of `edited`, so it may legitimately touch the tracker. After it I only assert that the source clip is still 0..8, since the copy lands in `edited`'s own container. The lane-filter part that follows stays as it is.

In the drag and selection test, `createDrag` gets a null context and `selectRange` gets none at all. After the selection checks I assert that the clip is still 0..8 and that `spans()` and `refreshed()` are empty. I deliberately place this before the insertion-point calls, which do receive `edited`, and I say nothing about the history here. Whether selection records an undo step is not something these tests state, and I don't want to guess at it.

For the removal test, the comment on the 9..19 call says the following call with no notes changes nothing. I make that true in code. I capture `steps()` just before the empty call and assert it is unchanged afterwards. I also assert that the clip is still empty and that `spans()` and `refreshed()` are empty. The whole test passes no context, so the tracker and timeline stay clean throughout. I also reword the comment to name what stays unchanged. Capturing the steps before the call, rather than asserting a fixed list, avoids assuming whether the full-cover removal itself recorded a step, which the test doesn't establish.

The auto-fade test ends with the no-notes fade and the count of 3. Every fade there is called with a null context, so I add a short comment and assert that `spans()` and `refreshed()` are empty at the end. That confirms the fades reach the note envelopes and the history but not the view state.

No imports are needed: `ArrayList` and `List` are already imported, and `Span` is used in the file already. No existing assertion is removed or weakened. The inline rendering in the split test is replaced by a helper that produces the same strings, compared against the same expected list.

@@ -79,6 +79,28 @@
             points.add(point.getTime() + "=" + point.getValue());
         }
         return String.join(" ", points);
+    }
+
+    /**
+     * Renders each span the tracker has invalidated as "left..right", in order.
+     */
+    private List<String> spans() {
+        List<String> spans = new ArrayList<>();
+        for (Span span : tracker.getInvalidated()) {
+            spans.add(span.getLeft() + ".." + span.getRight());
+        }
+        return spans;
+    }
+
+    /**
+     * Renders each range the timeline has refreshed as "start..end", in order.
+     */
+    private List<String> refreshed() {
+        List<String> refreshed = new ArrayList<>();
+        for (double[] range : timeline.getRefreshed()) {
+            refreshed.add(range[0] + ".." + range[1]);
+        }
+        return refreshed;
     }
 
     private static List<String> notes(NoteClip clip) {
@@ -118,18 +140,18 @@
         // Timeline 12..15 is clip 2..5, so the 0..8 note is split at both ends into three pieces.
         tool.updateRange(List.of(trackNote), 12, 15, edited);
         assertEquals(List.of("0.0..2.0", "2.0..5.0", "5.0..8.0"), notes(clip));
-        List<String> invalidated = new ArrayList<>();
-        for (Span span : tracker.getInvalidated()) {
-            invalidated.add(span.getLeft() + ".." + span.getRight());
-        }
         // One invalidated span is in clip time (2..5) and the other is the timeline range
-        // (12..15).
-        assertEquals(List.of("2.0..5.0", "12.0..15.0"), invalidated);
+        // (12..15); the timeline refreshes the timeline range once.
+        assertEquals(List.of("2.0..5.0", "12.0..15.0"), spans());
+        assertEquals(List.of("12.0..15.0"), refreshed());
         // Clip time 20..30 lies past the note's end at 8, so nothing splits and no span is
         // invalidated, but the timeline still gets 30..40 as its second refresh.
         tool.updateRange(List.of(trackNote), 30, 40, edited);
+        assertEquals(List.of("0.0..2.0", "2.0..5.0", "5.0..8.0"), notes(clip));
         assertEquals(2, tracker.getInvalidated().size());
+        assertEquals(List.of("2.0..5.0", "12.0..15.0"), spans());
         assertArrayEquals(new double[] {30, 40}, timeline.getRefreshed().get(1));
+        assertEquals(List.of("12.0..15.0", "30.0..40.0"), refreshed());
     }
 
     @Test
@@ -147,6 +169,9 @@
         // With no notes, no step is recorded.
         tool.autoFadeEnd(List.of(), 15, 16, null);
         assertEquals(3, history.getSteps().size());
+        // Every fade ran without an edit context, so neither the tracker nor the timeline changed.
+        assertEquals(List.of(), spans());
+        assertEquals(List.of(), refreshed());
     }
 
     @Test
@@ -163,10 +188,15 @@
         assertEquals(List.of("Remove Time Range" + true), steps());
 
         // 9..19 covers the whole placement 10..18, so every note is removed; with no notes, the
-        // call after this one changes nothing.
+        // call after this one changes neither the clip, the history, the tracker nor the timeline.
         tool.removeTimeRange(track, List.of(trackNote), 9, 19);
         assertEquals(List.of(), notes(clip));
+        List<String> before = steps();
         tool.removeTimeRange(track, List.of(), 9, 19);
+        assertEquals(List.of(), notes(clip));
+        assertEquals(before, steps());
+        assertEquals(List.of(), spans());
+        assertEquals(List.of(), refreshed());
         // A reversed range, with start after end, is refused with an AssertionError.
         assertThrows(AssertionError.class, () -> tool.removeTimeRange(track, List.of(trackNote), 14, 12));
     }
@@ -176,10 +206,17 @@
         // The copied clip range 2..5 is moved to start at 0 on the clipboard, giving 0..3.
         tool.copyRange(List.of(trackNote), 12, 15);
         assertEquals(List.of("0.0..3.0"), notes(NoteEditor.getClipboard()));
+        // Copying to the clipboard leaves the source note whole, records no step and touches
+        // neither the tracker nor the timeline.
+        assertEquals(List.of("0.0..8.0"), notes(clip));
+        assertEquals(List.of(), steps());
+        assertEquals(List.of(), spans());
+        assertEquals(List.of(), refreshed());
         // 7..11 starts 3 before the placement, so only clip 0..1 lies inside, and it lands at 3..4
         // in the target.
         tool.copyRangeInto(List.of(trackNote), 7, 11, () -> edited);
         assertEquals(List.of("3.0..4.0"), notes(edited.getNoteContainer()));
+        assertEquals(List.of("0.0..8.0"), notes(clip));
 
         NoteClip clipboard = NoteEditor.getClipboard();
         // With a lane filter that rejects every note, copyRange leaves the clipboard object
@@ -204,6 +241,10 @@
         assertFalse(tool.isRangeSelected(List.of(trackNote), 12, 16));
         // A note from another lane doesn't count as selected.
         assertFalse(tool.isRangeSelected(List.of(new TrackNote(track, new Lane(true, null), history)), 12, 15));
+        // Neither the drags nor the selection split the clip or reach the tracker or the timeline.
+        assertEquals(List.of("0.0..8.0"), notes(clip));
+        assertEquals(List.of(), spans());
+        assertEquals(List.of(), refreshed());
 
         // With the flag set to true, no insertion point is made.
         assertNull(tool.createInsertionPoint(trackNote, 12, 15, true, edited));
